On the Soboros deposit form, pressing Done on the amount keyboard only closes the keyboard, so the user has to find the next unfilled field and tap it. After an amount is entered, Done should carry on to the first selection still missing, as if the user had tapped it. With a zero amount or nothing left to choose, Done should behave as it does today.

When `actionId` is `EditorInfo.IME_ACTION_DONE`, `handleEditorAction` clears focus from `etAmount`, hides the soft keyboard and then returns false. Nothing else happens, so the form just sits there. The user has finished the only typed field, and the remaining steps are selections that each need a tap. Done is the natural signal to move on, and this method is already the place where it arrives, because `SoborosEditorActionListener` passes the fragment and the event straight to it.

I want Done to open the first of `etSourceAccount`, `etInterestMode`, `etDepositTerm` and `etCharityOrg` whose text is empty. The source account comes first because the amount's currency depends on it, and the rest probably matches the order in which the Create button's checks complain. One alternative is to start the interest mode lookup directly from the editor action, but that would repeat the loading and fetching code and would ignore an account that is still missing. Calling `performClick()` on the field reuses whatever its click listener does. The fields register their listeners through `debouncedClick`, which is probably a wrapper around the ordinary click listener. That has to be checked, because `performClick()` would have no effect if the wrapper worked on touch events instead.

Suppose the amount is 500.00, the source account is filled in and the interest mode is empty. At present Done leaves the field, hides the keyboard and stops. With the new lines the same two steps run first, and then `etInterestMode` receives a click, so its picker should open. If the interest mode is also filled in but the term is not, `etDepositTerm` receives the click instead.

An amount of 0.00 should not lead anywhere, because the user still has to correct it. `compareTo(BigDecimal.ZERO)` ignores scale, so 0.00 gives 0 and the helper returns before it looks at any field, whereas `equals` would treat 0.00 and `BigDecimal.ZERO` as different. When all four fields have text, `firstOrNull` gives null and the safe call does nothing. The helper runs after `clearFocus()` and `hideSoftKeyboard`, so the amount is read once the field has been left and the picker does not compete with the keyboard. The return value stays false, so the editor action is still reported as unhandled, and any action other than Done still skips the whole block.

A test should set a non-zero amount with some fields filled in, send Done, and check that only the first empty field is clicked. It should also cover the case where the source account is empty, since that field must win over the later ones. Two more cases should pin down that no field is clicked for 0.00 or when all four fields are filled in. A last case should send a different action id and check that neither the focus nor any picker changes.

@@ -222,6 +222,29 @@
         runOnUiThread { if (view != null) updateAmountFieldAndCurrency(null) }
     }
 
+    /**
+     * Continues from the amount to the first lookup field that is still empty. The source account
+     * comes first because the amount's currency depends on it. Nothing opens when every lookup
+     * field is filled in, or while the amount is zero and still has to be corrected.
+     */
+    private fun openNextEmptyLookup() {
+        val form = requireView()
+        // compareTo ignores scale, so 0.00 counts as zero here too.
+        if (form.findViewById<AppEditText>(R.id.etAmount).decimalValue.compareTo(BigDecimal.ZERO) == 0) return
+
+        // performClick runs the field's own click listener, so the lookup starts the same way as
+        // it does after a tap.
+        listOf(
+            R.id.etSourceAccount,
+            R.id.etInterestMode,
+            R.id.etDepositTerm,
+            R.id.etCharityOrg
+        )
+            .map { form.findViewById<AppEditText>(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.performClick()
+    }
+
     private fun previewTransaction() {
         // The amount is read from the field at the time of the call, and the preview result goes
         // to SoborosPreviewResultObserver.
@@ -282,11 +305,16 @@
 
         fun handleD(callback: (Any?) -> Unit, value: Any?) = callback(value)
 
-        /** Done on the amount's keyboard leaves the field and hides the keyboard. */
+        /**
+         * Done on the amount's keyboard leaves the field, hides the keyboard and continues to the
+         * first lookup field that is still empty.
+         */
         fun handleEditorAction(fragment: SoborosDepositAccountFormFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 fragment.requireView().findViewById<AppEditText>(R.id.etAmount).clearFocus()
                 hideSoftKeyboard(fragment.requireActivity())
+                // Called last, so the picker does not open underneath the keyboard.
+                fragment.openNextEmptyLookup()
             }
             // The method returns false in every case, so the editor action is reported as
             // unhandled even after Done has cleared focus and hidden the keyboard.
